When the text is cut to the maximum line count, the view drops just one character before adding the ellipsis. The ellipsis is often wider than that character, so the shortened text can wrap onto an extra line. That line is clipped by the line limit, and the ellipsis is never seen. The shortened text with its ellipsis should always fit within the configured number of lines.

In onDraw, when the view is dirty and a line limit is set, a StaticLayout is built from originalText using the current paint, the content width and any recorded line spacing. If that layout has more lines than maxLines, the text is cut at getLineEnd(maxLines - 1) and trimmed. Then exactly one character is dropped and "\u2026" is appended. Nothing checks whether that result still fits. The shortened text is what setText shows, and super.setMaxLines has already limited the view to maxLines. So if the new text wraps, its last line is simply not drawn, and that last line is exactly where the ellipsis ends up.

The fault is the assumption that one character makes room for the ellipsis. Take maxLines of 2 and a second line that fills the width and ends in a narrow glyph such as "l". Today the code removes that "l" and appends the ellipsis. The ellipsis is wider than the "l", so the layout moves the last word, or the ellipsis itself, onto a third line. The view then shows two lines with no ellipsis, and ellipsized is still set to true. There is a second case. If line index 1 ends with "brown " at a word break, trim gives "...brown" and the current code shows "...brow…", which loses a letter that may not have needed to go.

I will measure the candidate the same way the code already measures the full text. I will take the StaticLayout construction out into a small private helper that takes the string to measure. The first measurement of originalText will use it. The truncation will then start from the trimmed text up to the end of line maxLines - 1. It drops one character at a time, trimming each time so no space sits before the ellipsis, until the candidate plus "\u2026" lays out within maxLines or nothing is left. Another approach would be to measure the ellipsis width with the paint and subtract it from the last line. That ignores word wrapping, which can push a whole word down. Reusing the exact layout parameters keeps the check consistent with the measurement that decided truncation was needed. Each extra layout is built only during a dirty draw, and usually only a few characters go, so the cost stays small.

In the "brown" case, the new code shows "...brown…" when that fits on the second line, and only shortens the word when it does not fit. In the narrow-glyph case, it keeps removing characters until the ellipsis sits on line index 1. If everything is removed, the loop stops on an empty string and the text becomes just the ellipsis, the same as the current result for empty text. Texts that already fit within maxLines, and views with no limit or a limit of -1, never reach this code and behave as before. The example comment inside onDraw describes dropping exactly one character, so it has to be reworded.

A test should set maxLines to 2 on a view with a fixed width and give it text that overflows with narrow final glyphs. After a draw, it should check that getText ends with "\u2026" and that a layout of it built with the same paint and width has no more than two lines. A second case should check that text which already fits is left unchanged.

@@ -112,21 +112,20 @@
 			boolean newEllipsized = false;
 			String newText = originalText;
 			if (maxLinesSet && maxLines != -1) {
-				Layout layout = new StaticLayout(originalText, getPaint(), 
-						getWidth() - getPaddingLeft() - getPaddingRight(), 
-						Layout.Alignment.ALIGN_NORMAL, lineSpacingSet ? lineSpacingMultiplier : 1.0f,
-						lineSpacingSet ? lineSpacingExtra : 0.0f, false);
+				Layout layout = createWorkingLayout(originalText);
 				
 				if (layout.getLineCount() > maxLines) {
 					newEllipsized = true;
-					// Example: with maxLines 2 and a four-line layout, this keeps the text up to
-					// the end of line index 1 and trims surrounding whitespace. One more character
-					// is then dropped before the ellipsis is appended.
-					newText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-					if (!TextUtils.isEmpty(newText)) {
-						newText = newText.substring(0, newText.length() - 1);
+					// Example: with maxLines 2 and a four-line layout, this starts from the text up
+					// to the end of line index 1 with surrounding whitespace trimmed. Characters are
+					// then dropped one at a time until the text with the ellipsis appended lays out
+					// within maxLines, so the ellipsis is never pushed onto a clipped line.
+					String workingText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+					while (!TextUtils.isEmpty(workingText)
+							&& createWorkingLayout(workingText + "\u2026").getLineCount() > maxLines) {
+						workingText = workingText.substring(0, workingText.length() - 1).trim();
 					}
-					newText += "\u2026";
+					newText = workingText + "\u2026";
 				}
 			}
 			
@@ -154,5 +153,16 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Lays out the given text with the current paint, content width and any recorded line
+	 * spacing, matching how the view itself will wrap it.
+	 */
+	private Layout createWorkingLayout(String workingText) {
+		return new StaticLayout(workingText, getPaint(), 
+				getWidth() - getPaddingLeft() - getPaddingRight(), 
+				Layout.Alignment.ALIGN_NORMAL, lineSpacingSet ? lineSpacingMultiplier : 1.0f,
+				lineSpacingSet ? lineSpacingExtra : 0.0f, false);
+	}
+
 
 }
